Subscription and ad income details still show the payer row when the record has no payer. An empty name or avatar leaves the layout's default content in place, which looks like a real payer. Records without payer information should hide that row, and a missing avatar should show the guest picture.

The subscription renderer, which also draws ad income, writes the payer name only when `getPayer_name()` is non-empty. It loads the avatar only when `getPayerIcon()` is non-empty. In every other case `payerNameText` and `payerAvatar` keep whatever the layout puts there. `payerLayout` itself is never touched, so the row always shows. Ad income probably often has no paying user. Those screens then show a payer row filled with design-time content, or a real name next to a default avatar. The doc comment above the method even describes this as the intended behaviour.

I want all of this settled inside `showSubscriptIncome`, the only renderer with optional payer data. Reward, award and guard always write both name and avatar, so they need no change. If neither name nor icon is present, `payerLayout` is set to GONE. If either one is present, the row is set VISIBLE. The name is then written, or cleared to an empty string. The avatar is loaded with `displayCircleImage` as before, or falls back to `R.drawable.guest`, the same placeholder the loader already uses. I could hide only the individual views, but then an empty row with nothing in it would remain. Hiding the whole row is cleaner. It is also safe because `onClick` only acts on this row for "reward", which never reaches this method.

Only one task runs per screen, so setting the row's visibility here cannot affect another income kind. The emptiness checks still go through `StringUtil.isEmpty`, which the current code already relies on, probably for both null and empty strings. The method's doc comment has to be rewritten, because it currently promises that the layout's content is kept.

For example, a record with payer_name "" and payerIcon null today shows the layout's own name text and avatar. With the fix, the payer row disappears. A record with payer_name "abc" and an empty icon today shows "abc" beside the layout's default image. With the fix, it shows "abc" beside the guest avatar. A test should check both cases, plus a fully populated record that still shows the row with its name and a circular avatar.

@@ -237,20 +237,27 @@
 	}
 
 	/**
-	 * Shared by subscription and ad income records. The payer name and avatar are written only
-	 * when the record supplies a non-empty value; otherwise those views keep whatever the layout
-	 * defines.
+	 * Shared by subscription and ad income records. The payer row is hidden when the record has
+	 * neither a payer name nor an avatar; otherwise a missing name is shown empty and a missing
+	 * avatar falls back to the guest picture, so no layout placeholder is left on screen.
 	 */
 	private void showSubscriptIncome(final SubscriptIncome subscriptIncome) {
 		payerArrow.setVisibility(View.GONE);
 		amountText.setText("+"+StringUtil.formatNumberFractionDigits(subscriptIncome.getAmount() / 100d, 2));
 
-		if (!StringUtil.isEmpty(subscriptIncome.getPayer_name())) {
-			payerNameText.setText(subscriptIncome.getPayer_name());
-		}
-
-		if (!StringUtil.isEmpty(subscriptIncome.getPayerIcon())) {
-			ImageLoadUtil.displayCircleImage(payerAvatar, subscriptIncome.getPayerIcon(), R.drawable.guest);// 头像
+		boolean hasPayerName = !StringUtil.isEmpty(subscriptIncome.getPayer_name());
+		boolean hasPayerIcon = !StringUtil.isEmpty(subscriptIncome.getPayerIcon());
+		if (hasPayerName || hasPayerIcon) {
+			payerLayout.setVisibility(View.VISIBLE);
+			payerNameText.setText(hasPayerName ? subscriptIncome.getPayer_name() : "");
+			if (hasPayerIcon) {
+				ImageLoadUtil.displayCircleImage(payerAvatar, subscriptIncome.getPayerIcon(), R.drawable.guest);// 头像
+			} else {
+				payerAvatar.setImageResource(R.drawable.guest);
+			}
+		} else {
+			// 无付款人信息时隐藏付款人一栏
+			payerLayout.setVisibility(View.GONE);
 		}
 
 		statusText.setText(subscriptIncome.getStatusMsg());
